After tapping Save on the meeting summary screen, nothing shows that a save is running. The text can still be changed and Save can still be tapped. If the user types during that time, the caller gets back the newer text although the server was sent the older one, and a further tap can send a second request.

While a save is pending, the text and the button should be locked. A successful save must return exactly what was sent. A failed save should show the error as today, keep the text, and allow editing and saving again.

The weakness is in what happens between the tap on Save and the server's answer. The click handler puts the current text into the params under summary and calls setMeetingDetail with a callback. Nothing in the handler touches the field or the button, so both stay as they were before the tap. The call takes a callback, so the user probably has a real stretch of time in which the screen behaves as if nothing had been submitted.

The more serious consequence is in onSuccess. It reads contentEdit a second time and puts that into the result under info. The text sent and the text returned are two separate reads at two separate moments, and they only agree if nobody types in between. If they differ, the caller is handed a summary that the server never received. The meeting detail screen opens this one with an intent, and it probably displays what comes back, so the user would see wording that disappears on the next load.

Take an original summary of "Budget agreed" and a user who changes it to "Budget agreed, review Monday" and taps Save. If they add " at 10" before the answer arrives, the present code sends "Budget agreed, review Monday" but returns "Budget agreed, review Monday at 10". With the new behaviour the text is read once into sentText, and that same string goes into both params and the result. Both sides hold "Budget agreed, review Monday", and the field is locked, so the extra typing is not invited in the first place.

Either half alone would be weaker. Capturing the string fixes the mismatch but would silently drop whatever the user typed during the wait, because the screen finishes on success. Locking alone makes the mismatch unlikely but still leaves the result depending on a live widget, and an input method may commit pending text late. I want the lock for the user's sake and the single read for correctness.

I also consider letting the user continue typing and keeping the screen open if the text has moved on by the time the answer comes. That would need a new notion of the last saved text, and a successful save would sometimes close the screen and sometimes not. For a short summary that is more machinery than the problem deserves, and it changes what success means to the caller. A lock is easier to understand, and the grey button gives a visible sign that the tap was accepted.

The second request is the other reason for the lock. The listener is a SingleClickListener, which probably swallows taps in quick succession, but that cannot know how long a server takes. Disabling the button ties the protection to the real duration of the request. The setSaving call has to come before setMeetingDetail, not after it: if the client ever reports a failure before the call returns, locking afterwards would leave the screen stuck with no answer still to come.

The button's state then needs one rule. Today onTextChanged decides it from two conditions, equal to originalInfo or empty, and sets the enabled flag and background in each branch. If the text changes while a request is pending, for whatever reason, that code would turn Save back on. So the decision moves into canSave, which adds the pending state to the two existing conditions, and the flag and drawable are set together in setSaveEnabled. Outside a pending save the outcome is what it is now: grey and disabled for empty or unchanged text, blue and enabled otherwise.

In onCreate I keep an explicit false instead of asking canSave. The comment there says the button starts disabled because the text still equals the original, and a literal false preserves that start state even if the widget were to alter the text it is given. It also means a freshly opened screen looks the same as before, which matters for the existing Robolectric test that builds this activity from an intent and runs it through setup.

The error path needs the most care, since a lock that is never released is worse than no lock. Suppose the original is "Plan A", the user saves "Plan B", and the server rejects it. Today the toast appears and Save is still blue because nothing changed it. Under the new code the field and button are disabled during the wait; onError then calls setSaving(false), which enables the field, re-evaluates canSave for "Plan B" against "Plan A", gets true, and turns Save blue again. The same toast follows. I ask for focus on the field as well, because disabling it may have dropped that, and a user whose save failed is likely to want to correct the text.

Success does not need an unlock. The screen finishes straight after the result is set, so releasing the controls would only open a brief chance to tap again. The result code and the info key remain the same, so callers read the result exactly as before; only the value under info becomes reliable when the text changes midway.

There are two limits to this. onError now touches views directly, so it relies on the callback arriving on the main thread. The success path already finishes the activity from there, so that is probably true, but it is worth confirming in the client library. Leaving the screen during a pending save also remains possible, and I do not block it, because a slow network should not trap anyone here. In that case the caller may not receive the saved text, which is no different from today.

A test should hold on to the callback instead of answering at once. After the tap it should find both controls disabled, and they should stay that way if the text is changed programmatically. Answering with success should then return the text that was in params, not the later one. Answering with an error should leave the activity open with its text intact and both controls enabled, and a second tap should send a fresh request. Typing the original text back after a failure should still disable Save.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting summary taken from the intent and, when the caller allows modification, lets the
- * user edit and save it. Save is enabled only while the text is non-empty and differs from the
- * original. Saving sends the text as the summary field for the meeting id. On success the text is
- * returned to the caller under info with RESULT_OK; on error only a toast is shown and the screen
- * stays open.
+ * user edit and save it. Save is enabled only while the text is non-empty, differs from the
+ * original and no save is running. Saving sends the text as the summary field for the meeting id
+ * and locks the text and the button until the server answers. On success the text that was sent is
+ * returned to the caller under info with RESULT_OK; on error a toast is shown, the screen stays
+ * open and the text is kept and unlocked, so the user can correct it or try again.
  */
 package com.elbenor.wc.activity;
 
@@ -36,6 +37,8 @@
     public String originalInfo;
     public boolean modifiable;
     public String meetingId;
+    // True from the tap on Save until the server reports an error; a success closes the screen.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,28 +68,33 @@
         }
 
         // Starts disabled because the text still equals the original.
-        saveButton.setEnabled(false);  //保存按钮 不可用
-        saveButton.setBackgroundResource(R.drawable.bg_gray_round_5dp);
+        setSaveEnabled(false);  //保存按钮 不可用
         contentEdit.addTextChangedListener(this);
 
         saveButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Map<String, String> params = new HashMap<>();
-                params.put("summary", contentEdit.getText().toString());
+                // Read only once, so the server and the caller get the same text.
+                final String sentText = contentEdit.getText().toString();
+                params.put("summary", sentText);
+                // Locked before the request, in case the callback runs before the call returns.
+                setSaving(true);
                 // 设置会议详细    会议的id  会议的信息 回调
                 QDClient.getInstance().getSelfManager().setMeetingDetail(meetingId,
                         params, new QDResultCallBack() {
                             @Override   //错误信息
                             public void onError(String error) {
+                                // The text is kept, so the user can correct it or try again.
+                                setSaving(false);
                                 QDUtil.showToast(context, error);
                             }
                             @Override  //保存成功
                             public void onSuccess(Object id) {
                                 Intent intent = new Intent();
-                                // Returns the saved text under the same info key it was received
-                                // with.
-                                intent.putExtra("info", contentEdit.getText().toString());
+                                // Returns the text that was sent, under the same info key the
+                                // summary was received with.
+                                intent.putExtra("info", sentText);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -97,15 +105,7 @@
     //编辑框文本 变化时  判断 保存按钮是否可用
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // TextUtils.equals compares content, so an Editable matching originalInfo counts as
-        // unchanged. For example, typing back the original text after edits disables Save again.
-        if (TextUtils.equals(s, originalInfo) || TextUtils.isEmpty(s)) {
-            saveButton.setEnabled(false);
-            saveButton.setBackgroundResource(R.drawable.bg_gray_round_5dp);
-        } else {
-            saveButton.setEnabled(true);
-            saveButton.setBackgroundResource(R.drawable.bg_blue_round_5dp);
-        }
+        setSaveEnabled(canSave(s));
     }
 
     @Override
@@ -117,4 +117,33 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    //判断 当前文本是否可以保存
+    private boolean canSave(CharSequence text) {
+        // A late text change must not enable Save again while a request is still running.
+        if (saving) {
+            return false;
+        }
+        // TextUtils.equals compares content, so an Editable matching originalInfo counts as
+        // unchanged. For example, typing back the original text after edits disables Save again.
+        return !TextUtils.equals(text, originalInfo) && !TextUtils.isEmpty(text);
+    }
+
+    //设置保存按钮 是否可用 以及对应的背景
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setBackgroundResource(enabled
+                ? R.drawable.bg_blue_round_5dp : R.drawable.bg_gray_round_5dp);
+    }
+
+    //保存过程中 锁定编辑框和保存按钮
+    private void setSaving(boolean running) {
+        saving = running;
+        contentEdit.setEnabled(!running);
+        setSaveEnabled(canSave(contentEdit.getText()));
+        if (!running) {
+            // Disabling the field may have dropped its focus.
+            contentEdit.requestFocus();
+        }
+    }
 }
